The still check only ever looks at one axis at a time. A reading counts as motion only if a single axis jumps by more than the threshold, so a diagonal jolt that moves all three axes by a fair amount, but none of them past the threshold, is reported as still. Some callers want the overall size of the change to count instead. Please add an opt-in way to judge stillness by the combined change across X, Y and Z. Today's per-axis behaviour must stay the default so existing users see no difference.

Today isStill takes the absolute difference between the current and previous reading on each axis separately. It reports motion when any one of diffX, diffY or diffZ is strictly greater than threshold. The sensitivity stages only move that one number around: 16, 13, 11, 9 and 6 for stages 0 to 4, and Float.MAX_VALUE for stage 5. The default threshold is 10.

The weakness comes from treating the axes separately. A real knock or tilt rarely lines up with one sensor axis. Take stage 3 with a threshold of 9, where the device moves by 6 on X, Y and Z at once. Each diff is 6, none of them exceeds 9, and the reading counts as still. The actual change in acceleration is a vector of length √108, about 10.4, which is clearly bigger than the threshold. The filter's answer depends on how the device happens to be turned relative to the movement. That is the gap I want to close.

I am not replacing the per-axis rule. MotionMonitor builds a ShakeFilter, calls reset and setSensitivity, and returns early whenever isStill is true. Its thresholds were probably tuned against per-axis behaviour. Changing the default would make every existing user more sensitive without warning. So the combined comparison becomes an option, held in a boolean field combinedAxes that starts false, with setCombinedAxes to turn it on and isCombinedAxes to read it back. Because the field defaults to false, the per-axis branch runs exactly as before unless someone opts in.

The file already hints at vector maths: vectorA, vectorB and vectorC are declared, marked unused and zeroed in reset. I considered routing the new computation through them, but the differences I need already sit in three locals. Copying them into arrays would add work and make the code harder to read. I leave those arrays exactly as they are.

For the comparison itself, I compare squared values rather than taking a square root. The sum of the squared diffs is computed in double and compared with threshold times threshold, also in double. Doing it in double matters. A float square of a large diff would overflow to infinity long before the double would. The largest finite float squared is about 1.16e77, and three of those still fit comfortably in a double. Skipping the square root also avoids a Math.sqrt call on every sensor event. The condition stays strictly greater-than, matching the per-axis branch. A change vector of length exactly equal to the threshold therefore counts as still in both modes.

Stage 5 needs attention. Its comment says no finite change exceeds Float.MAX_VALUE, so stage 5 never reports motion. For the per-axis branch that stays true. For the combined branch it is only nearly true. Three finite diffs close to Float.MAX_VALUE give a squared length above Float.MAX_VALUE squared. Such values are far outside anything an accelerometer delivers, so stage 5 still behaves as "never motion" in practice. The comment has to say this honestly, so I reword it to cover both modes instead of adding a special case.

Several other cases stay as they are. An infinite diff gives an infinite sum, which exceeds any finite squared threshold, so it reports motion just as the per-axis branch does. A NaN diff makes every comparison false in both branches, so such a reading counts as still either way. The first reading after reset and readings whose interval is not positive skip the comparison entirely. That is because the mode check sits inside the existing lastTimestamp and interval guards. Baselines are still stored after every reading regardless of mode.

I also have to decide what reset does with the new setting. reset clears the timestamp, the current and previous values and the three arrays, but it never touches threshold. The axis mode is configuration of the same kind as the threshold, so it should survive reset too. I add a short comment in reset saying that both settings are kept. That way nobody later assumes reset restores defaults.

Several comments describe the old rule as the only rule and need mending. The header comment says setSensitivity maps stages onto "the per-axis threshold". The comment above isStill says it returns false when any axis changed by more than the threshold. Both become partly false once the option exists. I rewrite the header to describe both modes and the one-line isStill comment to mention the combined option. The existing stage 3 example with X going from 0.5 to 10.0 stays with the per-axis branch. The combined branch gets its own worked example.

One consequence for callers deserves a note in the field's documentation. The length of the change vector is always at least as large as the largest single-axis difference. So for the same stage, the combined mode can only add motion reports, never remove them. A reading that is motion per-axis is also motion in combined mode. Someone switching modes may want to lower the sensitivity stage by one, but that choice belongs to the caller.

Two worked inputs show the difference, both at stage 3 with threshold 9. First, a previous reading of (0, 0, 0) followed by (6, 6, 6) with a later timestamp. Per-axis, each diff is 6, none exceeds 9, and the reading is still, in both the present and the new default code. In combined mode the squared length is 108, which exceeds 81, and the reading is reported as motion. Second, a previous X of 0.5 and a current X of 10.0 with the other axes unchanged. Per-axis gives diffX 9.5 > 9 and motion. Combined gives 90.25 > 81, also motion, consistent with the rule that combined never misses what per-axis catches.

Tests should pin down several points. The default must still report (6, 6, 6) after (0, 0, 0) as still at stage 3. Enabling the option must flip that case to motion. A change of exactly length 9, for example (9, 0, 0), must count as still in combined mode because the comparison is strict. Stage 5 must stay still for realistic large jolts in combined mode. reset must leave the mode as it was. The first reading after reset must count as still in combined mode too.

@@ -2,8 +2,10 @@
  * Decides whether an accelerometer reading is still by comparing each axis with the previous
  * reading. isStill stores every reading as the next baseline. The first reading after reset
  * (lastTimestamp 0) is always still, and so is a reading whose timestamp is not later than the
- * last one. setSensitivity maps stages 0 to 5 onto the per-axis threshold, with higher stages
- * giving lower thresholds.
+ * last one. setSensitivity maps stages 0 to 5 onto the threshold, with higher stages
+ * giving lower thresholds. By default each axis is compared with the threshold on its own.
+ * setCombinedAxes(true) compares the length of the whole change vector across X, Y and Z
+ * instead, which also catches diagonal movement that stays under the threshold on every axis.
  */
 package com.torvivio.lib.motion;
 
@@ -15,6 +17,13 @@
 	 * The default of 10 sits between stages 2 and 3 and stays until setSensitivity picks a stage.
 	 */
 	private float threshold = 10;
+	/**
+	 * When true, isStill compares the length of the change vector across all three axes with the
+	 * threshold instead of each axis on its own. That length is never smaller than the largest
+	 * single-axis change, so this mode reports motion at least as often as the default.
+	 * Off by default and kept across reset().
+	 */
+	private boolean combinedAxes = false;
 	private float currentX = 0;
 	private float currentY = 0;
 	private float currentZ = 0;
@@ -30,6 +39,7 @@
 	private float vectorC[] = new float[3];
 	
 	public void reset() {
+		// The threshold and the axis mode are settings and survive a reset.
 		lastTimestamp = 0;
 		currentX = currentY = currentZ = previousX = previousY = previousZ = 0;
 		vectorA[0] = vectorA[1] = vectorA[2] = 0;
@@ -60,7 +70,8 @@
 			break;
 			
 		case 5:
-			// No finite change exceeds Float.MAX_VALUE, so stage 5 never reports motion.
+			// No finite per-axis change exceeds Float.MAX_VALUE, and a combined change could only
+			// do so for values far beyond any sensor range, so stage 5 never reports motion.
 			threshold = Float.MAX_VALUE;
 			break;	
 			
@@ -70,7 +81,20 @@
 		}
 	}
 	
-	// Returns false when any axis changed by more than the threshold since the previous reading
+	/**
+	 * Chooses between the per-axis comparison (false, the default) and the comparison of the
+	 * combined change across all three axes (true). The threshold stays the same in both modes.
+	 */
+	public void setCombinedAxes(boolean combined) {
+		combinedAxes = combined;
+	}
+	
+	public boolean isCombinedAxes() {
+		return combinedAxes;
+	}
+	
+	// Returns false when any axis (or, with combined axes, the whole change vector) changed by
+	// more than the threshold since the previous reading
 	public boolean isStill(SensorEvent event) {
 		boolean isStill = true;
 		
@@ -86,10 +110,21 @@
 				final float diffY = Math.abs(currentY - previousY);
 				final float diffZ = Math.abs(currentZ - previousZ);
 				
-				// One axis is enough. Example: with threshold 9 (stage 3), a previous X of 0.5 and
-				// a current X of 10.0 give diffX 9.5 > 9, so the reading is not still.
-				if (diffX > threshold || diffY > threshold || diffZ > threshold) {
-					isStill = false;
+				if (combinedAxes) {
+					// Compared squared, in double, so no square root is needed and the sum cannot
+					// overflow. Example: with threshold 9 (stage 3), changes of 6 on every axis give
+					// 108 > 81 (a length of about 10.4), so the reading is not still.
+					final double distanceSquared = (double) diffX * diffX + (double) diffY * diffY
+							+ (double) diffZ * diffZ;
+					if (distanceSquared > (double) threshold * threshold) {
+						isStill = false;
+					}
+				} else {
+					// One axis is enough. Example: with threshold 9 (stage 3), a previous X of 0.5 and
+					// a current X of 10.0 give diffX 9.5 > 9, so the reading is not still.
+					if (diffX > threshold || diffY > threshold || diffZ > threshold) {
+						isStill = false;
+					}
 				}
 			}
 		}
